When a product cell is filled, the same decisions are spelled out twice. Promotion visibility is worked out separately for the badge and for the market price. The stock state is handled in two near-identical branches that each look up one colour twice. Each decision should be made once, so the badge, the market price and the two labels cannot drift apart when someone edits one of them. Nothing shown on screen should change.

Today getItemView computes `noPromotion` once but then turns it into a visibility twice. `youhui` gets `noPromotion ? View.GONE : View.VISIBLE`, and after the strike-through block `cellMarketPrice` gets the same ternary again. The stock section is worse. The `data.hasProduct()` if/else has two branches that differ only in the stockout visibility and the colour resource. Each branch calls `ShopApp.getContext().getResources().getColor(...)` twice for the same colour, once for `cellName` and once for `cellPrice`. Anyone who later changes the out-of-stock styling has to touch four nearly identical lines and keep them in step by hand.

I want each decision to live in one place. For the promotion part, I compute `promotionVisibility` once and apply it to both `youhui` and `cellMarketPrice`. The market price text and strike-through stay inside the existing `if (!noPromotion)` guard, and the comment above it still holds. For the stock part, I compute `inStock` once, set the stockout visibility with a ternary, and resolve a single `textColor` by choosing between `R.color.text_black` and `R.color.grey9`. That colour then goes to both labels. I considered pulling a `Resources` local out for the whole method. That needs a new import and touches every resource call in the cell, which goes beyond removing the two duplications.

Behaviour must stay identical. Setting `cellMarketPrice`'s visibility before its text instead of after makes no visible difference, because both happen within the same bind. For a product whose price and market price are both "1999" and which is in stock, the present code hides `youhui` and `cellMarketPrice`, hides `stockout`, and colours both labels `text_black`. The new code gives exactly the same result. For an out-of-stock product priced "99" with market price "129", both versions show the badge and the struck-through "129" price, show `stockout`, and colour name and price `grey9`.

A test should bind one in-stock and one out-of-stock product. It should assert that both labels share the same text colour and that the stockout visibility is correct. It should also assert that the badge and market price visibilities always match each other.

@@ -136,7 +136,9 @@
                 boolean noPromotion = TextUtils.equals(data.getProductPrice(),
                         data.getMarketPrice());
                 // 原价是否显示
-                youhui.setVisibility(noPromotion ? View.GONE : View.VISIBLE);
+                int promotionVisibility = noPromotion ? View.GONE : View.VISIBLE;
+                youhui.setVisibility(promotionVisibility);
+                cellMarketPrice.setVisibility(promotionVisibility);
                 // The market price text is only set when it will be shown.
                 if (!noPromotion) {
                     cellMarketPrice.setText(ShopApp.getContext().getResources()
@@ -144,22 +146,14 @@
                     // 文字加中划线
                     cellMarketPrice.getPaint().setStrikeThruText(true);
                 }
-                cellMarketPrice.setVisibility(noPromotion ? View.GONE : View.VISIBLE);
 
                 // if about product
-                if (data.hasProduct()) {
-                    stockout.setVisibility(View.GONE);
-                    cellName.setTextColor(ShopApp.getContext().getResources()
-                            .getColor(R.color.text_black));
-                    cellPrice.setTextColor(ShopApp.getContext().getResources()
-                            .getColor(R.color.text_black));
-                } else {
-                    stockout.setVisibility(View.VISIBLE);
-                    cellName.setTextColor(ShopApp.getContext().getResources()
-                            .getColor(R.color.grey9));
-                    cellPrice.setTextColor(ShopApp.getContext().getResources()
-                            .getColor(R.color.grey9));
-                }
+                boolean inStock = data.hasProduct();
+                stockout.setVisibility(inStock ? View.GONE : View.VISIBLE);
+                int textColor = ShopApp.getContext().getResources()
+                        .getColor(inStock ? R.color.text_black : R.color.grey9);
+                cellName.setTextColor(textColor);
+                cellPrice.setTextColor(textColor);
             }
         }
 
